Following, unfollowing, blocking and unblocking are GET requests whose URL holds only the target user, so an HTTP cache may answer a repeated action with an old reply and the server never hears of it. The fan, follow and block lists and the relation counts can likewise come back stale right after such an action. All eight calls should always get their answer from the server, and replies to the four actions should not be kept. Without a connection they then fail, even if an older reply is stored. Paths, parameters, result types and the group and circle calls stay as they are.

The four relation actions, follow, unfollow, block and unblock, change data on the server, yet each is declared with @GET and sends its only argument as the operateUserId query. Nothing in these declarations says that the request has side effects. To any HTTP layer below Retrofit, a call to follow looks like an ordinary read. GET is the method whose replies an HTTP cache may store and reuse.

The cause is that the URL is the whole identity of the request. follow(42) always asks for /coolplay-user/user/relation/follow with operateUserId=42. Suppose the client has an OkHttp cache and the server marks the reply with max-age=60. A user follows account 42, unfollows it, and follows it again within a minute. The third call has the same URL as the first, so under the present lines the cache may return the first RelationCode. The app sees success, while the server still holds the unfollowed state.

This depends on conditions outside the interface. OkHttp has no cache unless one is configured, and it needs explicit freshness in the reply before it reuses a URL that has a query. Whether ApiClient sets up a cache, and which headers the server sends, still has to be checked. I still want the interface to be correct regardless, because a call that changes data should not depend on nobody ever adding a cache, whether in the client or on the way to the server.

The reads have a milder form of the same problem. getFansList, getFollowList, getBlockList and getRelationNum report the state that the actions change, and people tend to look at them right after an action. The three lists also page by offset and size, and that makes a stale page worse than merely old, because each offset only makes sense against the same version of the list as the pages before it.

Take a follow list of 21 entries and a size of 20. The page at offset 0 is cached, and then the user unfollows the fifth entry. The server now has 20 entries, and the former 21st entry has moved to index 19. Under the present lines, offset 0 may come from the cache with the removed entry still in it, while offset 20 comes from the server and is empty. The former 21st entry appears on neither page. Under the new lines, offset 0 is fetched from the server, which returns the 20 current entries including the one that moved.

The remedy that fits this interface is a static request header through Retrofit's @Headers. It sits next to the @GET that creates the problem, and it needs no new parameter. For the actions the header is Cache-Control with no-cache and no-store. In OkHttp, no-cache sends the request to the network even when a fresh reply is stored under the same URL, and no-store keeps the new reply from being written. I want both directives, because for caches between the client and the server no-store alone does not forbid the use of a reply that is already stored.

For the four reads I use no-cache alone. It is enough to make the cache ask the server, and the fresh reply may still be stored. There is no reason to forbid storage here: a stored list is harmless as long as it is not served in place of a current one. A stored reply to an action has no use at all, so the two groups get two constants. Both constants are private to this file, and being const they are allowed as annotation arguments.

The more orthodox answer would be to declare the actions with @POST, since POST replies are not served from a cache in this way. That changes the method the server sees, and the server probably maps these paths to GET only, so it could reject the calls. Adding a timestamp query would also defeat the cache, but it sends a parameter the server does not know and fills the cache with entries that are never read again. A request header leaves the method, path and query exactly as they are.

I also considered an interceptor on the shared client. It would have to recognise these paths by their text, far from where they are declared, and a new relation call could easily be forgotten there. With the annotation, the rule is visible at each method, and the comment on the interface explains why it is needed.

Callers need no change. RelationRepository passes its arguments straight to these methods and returns what they return, and no name, parameter or result type changes. What it can notice is that a call which a cache used to answer now needs the network. Without a connection, such a call fails instead of returning an old reply. For an action that is the right outcome, and for the lists and counts I accept it as the price of a correct answer.

One thing to check is whether an interceptor in the client writes its own Cache-Control header on requests. If it replaces the header, it can undo this, for example by forcing cached replies while offline. That would probably be deliberate for the reads, but it would be wrong for the four actions. The feedback and group-joining calls are outside this work, because they do not change the relations between users as far as I know, and the comments say which calls carry the header.

A test should build the interface on a client with a real cache and a local test server whose replies carry max-age=60. Calling follow(42) twice should produce two requests at the server, each with both directives in Cache-Control, and the cache should hold no entry for that URL afterwards. The same pair of calls belongs in the test for unfollow, block and unblock. For getFollowList with offset 0 and size 20, and for the other three reads, two calls should also produce two requests, and the second result should reflect the server's second reply. The test should also confirm that the recorded path and query are the same as now.

@@ -5,6 +5,11 @@
  * its reply comes back wrapped in ApiResult2. Most lists page by an offset and size pair. The
  * circle list instead pages by the last id already seen, and a null pageLastId drops that query
  * parameter, as Retrofit does for null query values.
+ *
+ * Follow, unfollow, block and unblock are GET requests that change data on the server, and the fan,
+ * follow and block lists and the relation counts report that data. These eight calls carry a
+ * Cache-Control header, so that an HTTP cache does not answer them in place of the server. The
+ * group and circle calls carry no such header.
  */
 package app.mine.api
 
@@ -21,44 +26,77 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Header line for the GET calls that change a relation. Their URL names only the action and the
+ * target user, so following someone again after unfollowing asks for a URL that a cache may already
+ * hold a reply for. no-cache sends the request on to the server all the same, and no-store keeps
+ * the reply, which is of no use later, out of the cache.
+ */
+private const val ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
+/**
+ * Header line for the GET calls that read relations. The reply may be stored, but a stored reply
+ * must not be used without asking the server, because any relation action can make it stale.
+ */
+private const val READ_CACHE_CONTROL = "Cache-Control: no-cache"
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * ignores any path the base URL has. The four relation actions send the target user as the
- * operateUserId query on a GET request. getBlockList takes no user id.
+ * operateUserId query on a GET request. They carry [ACTION_CACHE_CONTROL], because a reply from a
+ * cache would report success although the server never saw the action. The relation lists and counts
+ * carry [READ_CACHE_CONTROL]. A new call that changes or reads relations by GET needs the matching
+ * header too. getBlockList takes no user id.
  */
 interface RelationApi2 {
 
     /**
      * 关注用户
+     *
+     * 取消关注后再次关注时 URL 与上次相同，请求必须到达服务器，不能由缓存应答
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/follow")
     suspend fun follow(@Query("operateUserId") targetUid: Long): ApiResult2<RelationCode>
 
     /**
      * 取消关注用户
+     *
+     * 与关注相同，请求必须到达服务器，不能由缓存应答
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/unfollow")
     suspend fun unfollow(@Query("operateUserId") targetUid: Long): ApiResult2<RelationCode>
 
     /**
      * 屏蔽用户
+     *
+     * 取消屏蔽后再次屏蔽时 URL 与上次相同，请求必须到达服务器，不能由缓存应答
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/block")
     suspend fun block(@Query("operateUserId") targetUid: Long): ApiResult2<RelationCode>
 
 
     /**
      * 取消屏蔽用户
+     *
+     * 与屏蔽相同，请求必须到达服务器，不能由缓存应答
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/unblock")
     suspend fun unblock(@Query("operateUserId") targetUid: Long): ApiResult2<RelationCode>
 
     /**
      * 获取粉丝列表
+     *
+     * 每页都向服务器获取；混入缓存的旧页会使 offset 错位，造成重复或遗漏
      */
+    @Headers(READ_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/fansList")
     suspend fun getFansList(@Query("userId") userId: Long,
                             @Query("offset") offset: Int,
@@ -66,7 +104,10 @@
 
     /**
      * 获取关注列表
+     *
+     * 关注或取消关注后列表随之变化，每页都向服务器获取，原因同粉丝列表
      */
+    @Headers(READ_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/followList")
     suspend fun getFollowList(@Query("userId") userId: Long,
                               @Query("offset") offset: Int,
@@ -74,14 +115,20 @@
 
     /**
      * 获取屏蔽列表
+     *
+     * 屏蔽或取消屏蔽后列表随之变化，每页都向服务器获取，原因同粉丝列表
      */
+    @Headers(READ_CACHE_CONTROL)
     @GET("/coolplay-user/user/relation/blockList")
     suspend fun getBlockList(@Query("offset") offset: Int,
                              @Query("size") size: Int): ApiResult2<BlockList>
 
     /**
      * 获取关系数量
+     *
+     * 关系操作后数量随之变化，不直接使用缓存中的旧值
      */
+    @Headers(READ_CACHE_CONTROL)
     @GET("/coolplay-user/user/attribute/num/get")
     suspend fun getRelationNum(@Query("userId") userId: Long): ApiResult2<RelationNum>
 
